The keep-alive and timeout timers are told apart only by the bare numbers 5, 6 and 7. These numbers are repeated wherever a timer is scheduled, cancelled or handled. A reader has to work out from comments which number means which timer, and a typo in one place would quietly break the pairing. Each timer should have one readable name used everywhere. Its numeric value and timing must not change.

Three timers run through one handler: the periodic keep-alive, the keep-alive timeout and the negotiation timeout. Each is identified only by the literal message "what" values 5, 6 and 7. The same literals appear in refreshKeepAlive, cancelTimeoutCheck, startKeepAliveTimeout, enableKeepAlive, the removal calls in closeSocket and the switch in TimeoutHandler.handleMessage. The only thing that links a `sendEmptyMessageDelayed(6, 5000L)` to the `case 6:` that reports "KA timeout." is that both sites happen to type the same digit. Inline comments such as "// keep alive due" exist only to explain those numbers.

I want one private constant per timer, declared next to TAG, and every site referring to it: MSG_KEEP_ALIVE for 5, MSG_KEEP_ALIVE_TIMEOUT for 6 and MSG_NEG_TIMEOUT for 7. I keep the numeric values as they are. The class comment and the cancelTimeoutCheck javadoc describe the timers as "what 5", "what 6" and "what 7", and those descriptions stay true. I considered removing all three timers in closeSocket with a single removeCallbacksAndMessages(null). That would also drop anything else queued on the handler, and it hides which timers the close is meant to stop. Naming each removal keeps that intent visible, so I keep three calls. I also leave the interval literals (40000, 10000, 5000) alone. They do not pair send sites with handler cases the way the ids do, and this change is about that pairing.

The risk is that I miss one occurrence or map a constant to the wrong value. The sites to cover are the two calls in refreshKeepAlive, the single calls in cancelTimeoutCheck, startKeepAliveTimeout and enableKeepAlive, the three removals in closeSocket, and the three case labels plus the removal of the keep-alive inside the timeout case. Java case labels need compile-time constants, and `private static final int` fields with literal initialisers qualify, so the switch still compiles. The "// keep alive due" style comments above the cases become redundant once the labels read as names, so I drop them.

As an example, the sequence is enableKeepAlive, then startKeepAliveTimeout, then nothing within 5 s. Today this queues what 5 at 40000 ms and what 6 at 5000 ms. When what 6 fires, handleMessage logs "KA timeout.", calls listener.onDisconnected and removes what 5. Afterwards the same messages carry the same values through the named constants, so the listener sees the same single onDisconnected and no keep-alive follows. In a second case, cancelTimeoutCheck runs before the 5 s pass. Today it removes what 6 only, and afterwards it removes MSG_KEEP_ALIVE_TIMEOUT, which is also 6, while the keep-alive keeps running.

A test driving the handler's looper should pin this down. A due keep-alive should call onKeepAlive(5000L) and reschedule 10 s out. An unanswered startKeepAliveTimeout should report one disconnect and stop the keep-alive. cancelTimeoutCheck should suppress that disconnect. closeSocket should leave none of the three timers pending. These checks should pass the same way before and after, which would show the refactor changed no behaviour.

@@ -30,6 +30,11 @@
 {
     private static final String TAG = "HiSight-RTSP-NetM";
 
+    // Message ids of the timers handled by TimeoutHandler.
+    private static final int MSG_KEEP_ALIVE = 5;
+    private static final int MSG_KEEP_ALIVE_TIMEOUT = 6;
+    private static final int MSG_NEG_TIMEOUT = 7;
+
     private HandlerThread netThread;
     private Handler handler;
     private RtspCtlListener listener;
@@ -62,10 +67,10 @@
     {
         // Removing the pending message first keeps at most one keep-alive queued from here, so
         // rescheduling replaces the old deadline rather than adding a second one.
-        handler.removeMessages(5);
+        handler.removeMessages(MSG_KEEP_ALIVE);
         keepAliveIntervalMs = intervalMs;
         HiSightLog.debug(TAG, "Refresh keep alive message.");
-        handler.sendEmptyMessageDelayed(5, keepAliveIntervalMs);
+        handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, keepAliveIntervalMs);
     }
 
     /**
@@ -203,14 +208,14 @@
      */
     public void cancelTimeoutCheck()
     {
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_KEEP_ALIVE_TIMEOUT);
     }
 
     public void startKeepAliveTimeout()
     {
         // Arms a 5 s deadline; unless cancelTimeoutCheck runs first, TimeoutHandler reports a
         // disconnect and removes the pending keep-alive.
-        handler.sendEmptyMessageDelayed(6, 5000L);
+        handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE_TIMEOUT, 5000L);
     }
 
     public void enableKeepAlive()
@@ -218,7 +223,7 @@
         keepAliveEnabled = true;
         // The first keep-alive fires after the current interval, 40 s unless refreshKeepAlive has
         // already changed it.
-        handler.sendEmptyMessageDelayed(5, keepAliveIntervalMs);
+        handler.sendEmptyMessageDelayed(MSG_KEEP_ALIVE, keepAliveIntervalMs);
     }
 
     public void closeSocket()
@@ -240,9 +245,9 @@
         {
             // Pending timers are removed first so none of them fire; quitSafely then lets only
             // messages already due be handled before the looper stops.
-            handler.removeMessages(5);
-            handler.removeMessages(6);
-            handler.removeMessages(7);
+            handler.removeMessages(MSG_KEEP_ALIVE);
+            handler.removeMessages(MSG_KEEP_ALIVE_TIMEOUT);
+            handler.removeMessages(MSG_NEG_TIMEOUT);
             netThread.quitSafely();
         }
     }
@@ -268,24 +273,21 @@
             HiSightLog.debug(TAG, s);
             switch(msg.what)
             {
-                // keep alive due
-                case 5:
+                case MSG_KEEP_ALIVE:
                     // The listener is asked for a keep-alive with a 5000 ms argument, then the
                     // next one is scheduled 10 s later instead of 40 s.
                     listener.onKeepAlive(5000L);
                     HiSightLog.debug(TAG, "on time keep alive.");
                     refreshKeepAlive(10000);
                     break;
-                // keep alive timeout
-                case 6:
+                case MSG_KEEP_ALIVE_TIMEOUT:
                     HiSightLog.error(TAG, "KA timeout.");
                     listener.onDisconnected();
                     // After this no keep-alive is sent until one is scheduled again, by
                     // enableKeepAlive or by incoming data while keepAliveEnabled is true.
-                    handler.removeMessages(5);
+                    handler.removeMessages(MSG_KEEP_ALIVE);
                     break;
-                // negotiation timeout
-                case 7:
+                case MSG_NEG_TIMEOUT:
                     HiSightLog.error(TAG, "NEG timeout.");
                     listener.onDisconnected();
                     break;
